After applying, the screen has a contact row with a label and an action text. Tapping the action copies a WeChat or QQ value and opens the app, or dials the phone. The row never shows which channel or value that is. Users tap blind. When the job has no contact at all, the row still appears, and tapping it only shows "暂无联系方式！". The row should name the channel the action will use, with the contact name when there is one, and label the action to match. When there is nothing to contact, the row and its divider line should be hidden.

Besides the call icon, the success screen gives the user two ways to reach the employer. One is the button that opens a channel-choice dialog. The other is the contact row, whose action text goes straight to handleActionClick. initView looks up contactLine, contactLayout, contactText and actionText. As far as I can tell, nothing writes to any of them afterwards. So the row shows whatever static text the layout gives it, and it is visible whether or not the job has any contact channel.

handleActionClick's own documentation fixes the order it uses: WeChat account, then QQ group, then QQ number, then phone. A phone is dialed rather than copied, and with nothing at all a long toast says no contact exists. The user gets no hint beforehand which of these will happen. They might tap expecting a call and end up with a copied QQ group number and QQ opening. The contactName field is copied from the job in onCreate, but as far as I can tell nothing ever uses it, even though it is exactly what a contact row would show.

What I want is a small routine that fills the row from the same fields, in the same order, that handleActionClick walks. The label names the channel and its value. The action text says what tapping will do. When no channel exists, the routine hides both contactLayout and the contactLine divider. Hiding is better than leaving a row whose only response is the "暂无联系方式！" toast. That toast stays in handleActionClick as it is, because the action text is still wired to it.

I keep the decision in a separate method rather than folding it into handleActionClick or sharing a helper with showContactDialog. showContactDialog deliberately checks wechatPublic and wechatNumber separately and adds extra IM and spare-phone options. Its rule is close to the row's but not identical, and reshaping it would change what the dialog offers. handleActionClick performs side effects. I do not want to run it to learn a label. A parallel if/else chain over the same fields mirrors the documented order one to one, and that is easy to check by reading.

The WeChat branch keys on wechatAccount, the same single value handleActionClick uses. onCreate sets it to wechatPublic when that is non-empty and to wechatNumber otherwise. For the label, I still check wechatPublic to choose between "微信公众号：" and "微信号：". The value shown is always the one that will be copied, and the prefix tells the user which kind of account it is. The QQ branches show "QQ群：" or "QQ：" with the number. The phone branch shows "电话：" with the number and labels the action "拨打电话", because that channel dials instead of copying. The copy branches say "复制并打开微信" or "复制并打开QQ".

The contact name is prefixed, with two spaces, only when TextUtils.isEmpty says it is present. The fields start as empty strings, but the job entity may carry null, and isEmpty treats both alike. That also covers the case where no apply info was passed: every field keeps its empty default, so the row is hidden rather than filled with "null".

Where the call goes matters. It needs only the four views and the contact fields. The fields are copied in onCreate before initView runs, and the existing comment there already says initView must come after the copy. I put the call directly after the four findViewById lines that fetch those views, so nothing it touches can still be null. I extend the onCreate comment to say that initView now also reads the contact fields.

Take a job with wechat_public empty, wechat_number "abc123" and qq_group "123456", and an empty contact name. Today the row shows the layout's text, and tapping the action copies "abc123", toasts "复制成功" and opens WeChat if it is installed. With the new routine, wechatAccount is "abc123" and wechatPublic is empty. The label reads "微信号：abc123", the action reads "复制并打开微信", and the tap behaves exactly as before. The QQ group is not mentioned, which matches the fact that handleActionClick never reaches it.

Now take a job with no WeChat, no QQ and an empty phone. Today the row is visible and tapping the action gives the long "暂无联系方式！" toast. Afterwards the chain falls through to the last branch, contactLayout and contactLine are set to GONE, and the routine returns before touching the texts. The contact button still opens the dialog, which may yet offer chat or a spare phone. Hiding the row therefore removes nothing the user could have used through it.

On the visible path I also set contactLayout and contactLine back to VISIBLE. The routine then decides the row's state on its own rather than relying on the layout default. The only lasting difference a user or test sees is the filled-in texts and the hidden row when there is nothing to reach. Click handling, the dialog, toasts and request parameters are untouched.

The comments that describe the channel order need to mention the row. The class header says handleActionClick and showContactDialog pick a channel. The wechatAccount field says handleActionClick alone uses the single value. handleActionClick's own doc lists the order. Each gains a short note that the contact row follows the same choice, so anyone changing the order later knows there is now a third place to keep in step.

A test should start the screen with apply info whose job has only a QQ number set and check that the contact text contains "QQ：" with the number and the action text reads "复制并打开QQ". A second case should use a job with every channel empty and assert that the contact row and its divider are GONE. A third should set both wechat_public and wechat_number. That pins down that the public account is shown under the "微信公众号：" prefix, and that the personal number does not appear.

@@ -4,7 +4,8 @@
  * views and starts two requests. One request fills guessJobs, which showRecommendedJobs posts to
  * the list through handler. The other checks the resume after applying and may open a supplement
  * dialog. handleActionClick and showContactDialog both pick a channel from the contact fields in
- * the same order, WeChat public account first and phone last. A banner ad from GlobalState is
+ * the same order, WeChat public account first and phone last. The contact row names the channel
+ * handleActionClick will use, and is hidden when there is none. A banner ad from GlobalState is
  * shown unless it was dismissed today, and the dismiss date is kept in UserPrefs.
  */
 package com.altato.user.activity;
@@ -94,7 +95,8 @@
     private String qqGroup = "";
     /**
      * Holds the public account when it is set, else the personal WeChat number. handleActionClick
-     * uses this single value, while showContactDialog checks the two separately.
+     * and the contact row use this single value, while showContactDialog checks the two
+     * separately.
      */
     private String wechatAccount = "";
 
@@ -155,7 +157,8 @@
      * Takes the first available channel in the order WeChat account, QQ group, QQ number, phone.
      * For example, with no WeChat value but qqGroup set, the group number is copied, a toast
      * confirms it, and QQ opens if it is installed. A phone number is dialed rather than copied,
-     * and with no channel at all a long toast reports that no contact exists.
+     * and with no channel at all a long toast reports that no contact exists. updateContactRow
+     * follows the same order, so the row always names the channel this acts on.
      */
     private void handleActionClick() {
         hasClickedAction = true;
@@ -221,8 +224,8 @@
             isHired = (5 == job.job_type);
         }
 
-        // Must come after the fields are copied, because initView reads isHired and starts
-        // requests that use jobId and partTimeApply.
+        // Must come after the fields are copied, because initView reads isHired and the contact
+        // fields, and starts requests that use jobId and partTimeApply.
         initView();
     }
 
@@ -357,6 +360,41 @@
         return isVisible;
     }
 
+    /**
+     * Fills the contact row with the channel handleActionClick would use, in the same order:
+     * WeChat account, QQ group, QQ number, phone. The contact name is put in front when present.
+     * With no channel the row and its divider are hidden, since tapping the action would only
+     * report that no contact exists.
+     */
+    private void updateContactRow() {
+        String label;
+        String action;
+        if (!TextUtils.isEmpty(wechatAccount)) {
+            label = (!TextUtils.isEmpty(wechatPublic) ? "微信公众号：" : "微信号：") + wechatAccount;
+            action = "复制并打开微信";
+        } else if (!TextUtils.isEmpty(qqGroup)) {
+            label = "QQ群：" + qqGroup;
+            action = "复制并打开QQ";
+        } else if (!TextUtils.isEmpty(qqNumber)) {
+            label = "QQ：" + qqNumber;
+            action = "复制并打开QQ";
+        } else if (!TextUtils.isEmpty(contactPhone)) {
+            label = "电话：" + contactPhone;
+            action = "拨打电话";
+        } else {
+            contactLayout.setVisibility(View.GONE);
+            contactLine.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(contactName))
+            label = contactName + "  " + label;
+        contactText.setText(label);
+        actionText.setText(action);
+        contactLayout.setVisibility(View.VISIBLE);
+        contactLine.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         LineTop lineTop = findViewById(R.id.lib_top);
         recommendedList = findViewById(R.id.lv_recommended_jobs);
@@ -366,6 +404,8 @@
         contactLayout = findViewById(R.id.rl_contact);
         contactText = findViewById(R.id.tv_contact);
         actionText = findViewById(R.id.tv_action);
+        // The contact row needs only the four views above and the fields copied in onCreate.
+        updateContactRow();
         bannerAdImage = findViewById(R.id.img_bannerAd);
         bannerAdLayout = findViewById(R.id.fl_bannerAd);
 
